The project property page uses one checkbox for both the Wolfram Language nature and the builder. When a project has only one of the two, the checkbox shows unchecked, and pressing OK then removes the one that is present. This happens even when the user only opened the page to edit the execution build command. The page should show this half-configured state for what it is and say which part is missing. OK should leave the nature and builder alone unless the user actually clicks the checkbox. Projects that have both, or neither, should behave exactly as they do today.

Today `createContents` sets the checkbox with `hasMathematicaBuilder() && hasMathematicaNature()`. It is checked only when both are present. `performOk` then reads `builderButton.getSelection()` on every OK and passes that value to both `setMathematicaBuilder` and `setMathematicaNature`, whether or not the user touched the box. The existing comment already states the result: a project with just one of them shows unchecked, and OK passes false for both. So a user who only edits the build command on a project that has the builder but not the nature loses the builder. Nothing on screen warns them.

The root cause is that one two-state widget stands in for two independent facts. Three situations can be shown cleanly: both present, neither present, and the mixed case. The mixed case is currently folded into "neither". This is lossy, and the loss is written back on OK.

One option is to split the checkbox into two, one for the nature and one for the builder. The page text, the bottom hint ("Typically the nature and builder should be set") and the single `addBuildNature` flow all treat the two as a pair, though, and the manager calls always receive the same boolean. Splitting changes how every project is configured through this page. I only want to stop the silent damage in the mixed case. SWT check buttons already support a grayed state, which is the usual way to say "partially set". So I keep the one checkbox and give it a third appearance.

In `createContents` I read `hasMathematicaBuilder()` and `hasMathematicaNature()` once into locals. Selection becomes `hasBuilder || hasNature` and grayed becomes `hasBuilder != hasNature`. Both present gives checked and not grayed, as before. Neither gives unchecked and not grayed, as before. The mixed case gives checked and grayed. One small difference is that `hasMathematicaNature` is now called even when the builder is missing, because the `&&` no longer short-circuits. It only reads the nature and logs on a CoreException, so at most an extra log entry can appear.

In the mixed case a wrapping label under the checkbox says which part is missing. A small helper, `describePartialSetup`, builds that text from the two booleans and returns null when there is nothing partial, so no label is created in the other cases. The label also says that OK keeps the setup as it is unless the checkbox is clicked. That makes the new OK behaviour visible rather than implicit.

The checkbox needs a selection listener. When it fires while the button is still grayed, it clears the grayed state and forces the selection to true. On a grayed, selected check button the platform toggles the selection to false on click before the listener runs. Without the forced true, the first click would land on "remove both", which is the harsh outcome I am trying to avoid. Resolving the first click to a full check and letting later clicks toggle normally gives the cycle mixed, both, neither, both. The listener also replaces the label text to say that OK will now apply the checkbox to both, and relayouts the parent in case the text width changed. `partialLabel` has to be final for the anonymous class, so I assign it in a single conditional expression.

`performOk` wraps the two setter calls in `if(!builderButton.getGrayed())`. The build command is still saved through `getResourceFile().setRunResources(runText)` in every case. The order and the CoreException handling stay as they are, and the method still returns true. I update its comment so that it mentions the mixed state. `performDefaults` only resets the command text and its comment says the checkbox keeps its state. That remains true and, with this change, also means the grayed state survives Restore Defaults. That seems right.

Two examples. A project with the builder id in its build spec but without the SimpleMathematicaNature currently shows unchecked, and OK calls `setBuilderForProject(false, proj)` and `setMathematicaNatureForProject(false, proj)`. With the new lines it shows checked and grayed with "Only the Wolfram Language builder is set; the nature is missing." OK calls neither setter and only saves the command. If the user clicks once, the box becomes a plain check, and OK calls both setters with true. A project with both shows checked, not grayed, with no label, and OK passes true to both, exactly as now.

A test should pin down three things. With both or neither present, the checkbox is not grayed and OK passes the selection to both setters as before. In the mixed case, OK without a click calls neither setter but still stores the command text. After one click, the checkbox is checked and not grayed, and OK applies true to both. Toggling through unchecked and back should also stay consistent after that point.

@@ -96,12 +96,43 @@
 		topLevel.setLayout(layout);
 		topLevel.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		boolean hasBuilder = hasMathematicaBuilder();
+		boolean hasNature = hasMathematicaNature();
+
 		builderButton = new Button(topLevel, SWT.CHECK);
 		builderButton
 				.setText("Wolfram Language Project Nature and Builder");
-		// Checked only when both the builder and the nature are present. A project with just one
-		// of them shows unchecked, and pressing OK then passes false for both.
-		builderButton.setSelection(hasMathematicaBuilder() && hasMathematicaNature());
+		// Checked when both the builder and the nature are present and unchecked when neither is.
+		// A project with just one of them shows checked and grayed; pressing OK in that state
+		// leaves both settings untouched, and the first click turns it into a plain check.
+		builderButton.setSelection(hasBuilder || hasNature);
+		builderButton.setGrayed(hasBuilder != hasNature);
+
+		String partial = describePartialSetup(hasBuilder, hasNature);
+		final Label partialLabel = (partial == null) ? null : new Label(topLevel, SWT.WRAP);
+		if(partialLabel != null)
+		{
+			partialLabel.setText(partial + " OK keeps this as it is unless the checkbox is clicked.");
+			partialLabel.setFont(font);
+		}
+
+		builderButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// Leaving the mixed state always lands on a full check; later clicks toggle as usual.
+				if(builderButton.getGrayed())
+				{
+					builderButton.setGrayed(false);
+					builderButton.setSelection(true);
+					if(partialLabel != null)
+					{
+						partialLabel.setText("OK will set both the nature and the builder according to the checkbox.");
+						partialLabel.getParent().layout();
+					}
+				}
+			}
+		});
 
 		Composite group = new Composite(topLevel, SWT.LEFT);
 		layout = new GridLayout(); // vertical
@@ -201,10 +232,14 @@
 		try
 		{
 			// One checkbox drives both settings, applied in order: builder, then nature, then run
-			// resources. A CoreException from an earlier step skips the later ones.
-			boolean addBuildNature = builderButton.getSelection();
-			setMathematicaBuilder(addBuildNature);
-			setMathematicaNature(addBuildNature);
+			// resources. While the checkbox still shows the grayed mixed state, the builder and
+			// nature are left as they are. A CoreException from an earlier step skips the later ones.
+			if(!builderButton.getGrayed())
+			{
+				boolean addBuildNature = builderButton.getSelection();
+				setMathematicaBuilder(addBuildNature);
+				setMathematicaNature(addBuildNature);
+			}
 
 			String runText = buildCommand.getText();
 			getResourceFile().setRunResources(runText);
@@ -298,6 +333,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Describes a project that has only one of the builder and the nature; returns null when both
+	 * or neither are present.
+	 */
+	String describePartialSetup(boolean hasBuilder, boolean hasNature)
+	{
+		if(hasBuilder && !hasNature)
+			return "Only the Wolfram Language builder is set; the nature is missing.";
+		else if(hasNature && !hasBuilder)
+			return "Only the Wolfram Language nature is set; the builder is missing.";
+		else
+			return null;
 	}
 
 	void setMathematicaBuilder(boolean addQ) throws CoreException
